The single-item home card can only ever show the first item of its layout entry. When an entry carries several themes, there is no way to put a later one in this card. The only option today is to reshape the entry before binding. We want callers to be able to choose which item of the entry the card shows.

If that choice changes after the card is bound, the card should update right away. It should not wait for another bind. Existing callers that never make a choice must keep seeing the first item exactly as now.

Right now `setEntry` takes a non-null `LayoutItemEntry` and always reads `entry.getItems().get(0)`. It copies that item's name and image into `mSingleThemeView`. It then wires two listeners that capture the same item: the card tap goes to `clickContent`, and the action tap goes to `mOnActionClickListener`. The inline comment says so plainly: only the first item is used. Every other item in the entry is ignored. The holder offers no knob to change that, because the index is a literal.

The need is a per-holder choice of position. It belongs in the holder, not the entry, because it is a display decision. The same entry could feed several cards, each showing a different item. So I add a private `mItemIndex` that defaults to 0, with a public `setItemIndex` and `getItemIndex`. The adapter creates the holder through `holder(...)` and then calls `setRatio(2.048f)` and `setOnActionClickListener`. It never touches an index, so with the default of 0 it keeps getting the first item.

Changing the index after binding has to show up on screen. `setRatio` acts on the view immediately, and the action listener is read at click time. An index that silently waits for the next `setEntry` would be the odd one out. To rebind, the holder needs the entry it last showed, so I keep it in a private `mEntry`. I only store it when the entry is non-null. The file promises that a null entry leaves the card unchanged, so the card still shows the last non-null entry. Rebinding that entry with a new index is then consistent with what the user sees. `setItemIndex` simply calls `setEntry(mEntry)` again. That refreshes the title, the image and both listeners together, so a tap never reports a different item than the one displayed.

Another approach would be an overload of `setEntry` that takes an index. I reject it because `setEntry` overrides `BaseViewHolder`'s method. The adapter probably binds every holder type through that one signature, so an overload would never be reached from the generic bind path. A settable property leaves the override untouched.

Out-of-range indices need a rule. A negative index is a programming error, so `setItemIndex` throws `IllegalArgumentException` with the offending value. That is a new exception, but it only reaches code that calls the new method. An index at or beyond the size of the entry's item list is different. Entries come from layout data and can be shorter than a caller expected. So in `setEntry` the index is used only when `mItemIndex < entry.getItems().size()`, and otherwise it falls back to 0.

That fallback keeps today's behaviour for an empty list: `get(0)` still throws, exactly as the existing comment warns. I update that comment to cover the fallback rather than hide the throw. I also check the size with two calls to `getItems()` instead of holding the list in a local variable. That avoids assuming the declared return type and avoids a new import.

Take an entry whose items are A, B and C. Under the present lines the card shows A, and both taps report A. With `setItemIndex(1)` called before or after binding, the card shows B, and both taps report B. With `setItemIndex(5)`, the size check fails, and the card shows A just as it does today. With an entry that has no items, the present lines throw from `get(0)`, and the new lines throw from the same call.

Setting the index to the value it already has returns early without rebinding. This avoids reassigning the image for nothing when a caller sets the index on every bind. The header comment of the class also has to change. It currently says the card shows the first item of an entry, which stops being true once the index can move. I reword it to describe the default, the setter and the fallback.

Tests should check several things. A fresh holder reports index 0 and shows the first item. Setting index 1 after binding a three-item entry updates the title and makes both listeners report the second item. An index past the end shows the first item. A negative index throws. Binding null after a real entry, then changing the index, rebinds the earlier entry rather than doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the first item of an entry in one SingleThemeView card, whose aspect ratio callers can set
- * with setRatio. Taps on the card go through BaseViewHolder's clickContent, and taps on its action
- * button go to this holder's OnActionClickListener. A null entry leaves the card unchanged.
+ * Shows one item of an entry in one SingleThemeView card, whose aspect ratio callers can set
+ * with setRatio. The first item is shown unless callers pick another with setItemIndex; an index
+ * past the end of the entry's items falls back to the first. Taps on the card go through
+ * BaseViewHolder's clickContent, and taps on its action button go to this holder's
+ * OnActionClickListener. A null entry leaves the card unchanged.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -28,6 +30,10 @@
 
     SingleThemeView mSingleThemeView;
     private OnActionClickListener mOnActionClickListener;
+    // Position in the entry's item list to show; 0 keeps the first-item behaviour.
+    private int mItemIndex = 0;
+    // Last non-null entry bound, kept so a new index can be applied without another setEntry.
+    private LayoutItemEntry mEntry;
 
     public ItemSingleViewHolder(View itemView) {
         super(itemView);
@@ -37,8 +43,11 @@
     @Override
     public void setEntry(LayoutItemEntry entry) {
         if (entry != null) {
-            // Only the first item is used, and an entry with an empty item list throws here.
-            final Item item = entry.getItems().get(0);
+            mEntry = entry;
+            // An index past the end falls back to the first item, and an entry with an empty item
+            // list still throws here.
+            final int index = mItemIndex < entry.getItems().size() ? mItemIndex : 0;
+            final Item item = entry.getItems().get(index);
             mSingleThemeView.setTitle(item.name);
             mSingleThemeView.setImage(item.image);
             mSingleThemeView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,27 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Picks which item of the entry the card shows. If an entry is already bound, the card is
+     * rebound at once; otherwise the index applies to the next setEntry call.
+     */
+    public void setItemIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == mItemIndex) {
+            return;
+        }
+        mItemIndex = index;
+        if (mEntry != null) {
+            setEntry(mEntry);
+        }
+    }
+
+    public int getItemIndex() {
+        return mItemIndex;
+    }
+
     public void setRatio(float ratio) {
         // The guard covers a layout that has no view with the id item, in which case findViewById
         // returned null.
